Request parameters can only be built by piling up individual put calls, and nothing can be taken back out. A request that starts from a shared base set of parameters and needs to leave one out, or drop every file under one key, has no way to do it. Putting a null value does not help, because it is silently ignored and the old value stays. Callers should be able to start from a map or from key/value pairs, add a whole map at once, ask whether a key is present, and remove a key entirely, including every file stored under it.

Today the class has one way in for text, put(String, String), and one way in for files, put(String, File). Text goes into a LinkedHashMap with one value per key, and files go into a list, so several files can share a key. There is no way out. Calling put(key, null) does not clear anything, because the guard drops null keys and values before they reach urlParams. A parameter that has been added stays there for the life of the object.

This matters for how requests are built. The client starts from getBasicParams(ctx) and then adds parameters one put at a time. A request that wants most of the basic set but not one field has to rebuild everything by hand. A request that has queued several "picture" files and then needs to drop them has no option at all. Building a fixed set such as device_type, user_name and message_type also takes one line per parameter with no bulk form.

So the feature has two halves. The first is ways to seed and extend: a constructor from a Map, a constructor from alternating key/value strings, and putAll(Map). The second is ways to inspect and remove: has(key) and remove(key). All of the seeding paths go through the existing put(String, String). That way the null rules and the "later value replaces, first position kept" rule hold in every path without restating them.

For remove, the two stores behave differently and the method has to respect both. On urlParams, remove(key) is enough, and because values are never null, a non-null return means something really was there. On fileParams, I walk the list with an Iterator and remove every entry whose key matches. This mirrors put(String, File), which keeps every entry. I use Iterator.remove rather than a lambda-based removeIf to stay on the plain collection API, which suits a client that probably runs on older Android levels. That needs a java.util.Iterator import. The method returns true if either store lost something, so a caller can tell whether the key was present. A null key returns false, matching how put treats null keys.

has(key) checks both stores the same way: containsKey on the map, then a linear scan of the file list. The file list is short in practice, a handful of attachments, so a scan is fine. Keeping a second index would only add state that can drift out of sync.

For the varargs constructor, the risky case is an odd count. If a caller forgets one value, every later key would pair with the next key's value, and the request would go out quietly wrong. I reject that up front with an IllegalArgumentException that states how many strings arrived. A null array is treated as empty. Individual null keys or values inside the pairs are dropped, exactly as put does, so new AjaxParams("a", null, "b", "2") yields just "b=2".

Overload resolution needs a check. The new varargs constructor sits beside the existing no-arg constructor, and new AjaxParams() resolves to the no-arg one, because Java prefers non-varargs candidates. Existing calls such as the one in VcomHttp, execute(url, params == null ? new AjaxParams() : params, callBack), keep the same meaning. The Map constructor cannot clash with the String varargs one for any real argument.

Removal also interacts with ordering. A LinkedHashMap keeps a key at its first position when it is re-put. Once a key is removed and put again, though, it goes to the end. Take new AjaxParams("q", "a b", "n", "1"): getParamString gives "q=a+b&n=1". After remove("q") and put("q", "c") it gives "n=1&q=c". The field comment on urlParams currently describes only the replace case, so I add the removal case to it. The fileParams comment gains a note that removal drops every entry under the key.

For the same starting parameters today, the only thing a caller can try is put("q", null). It is ignored, so getParamString still yields "q=a+b&n=1". Under the new code, remove("q") returns true and getParamString yields "n=1". Calling remove("q") a second time returns false.

The read-only views from getUrlParams and getFileParams are live wrappers, so removals show through them just as later puts do. The comment that says "later puts still show through them" becomes incomplete, so I extend it to mention removals. VcomHttp reads these views at execute time, so a removal made before the request is sent is reflected in both the urlencoded body and the multipart parts. hasFiles already checks the list directly, so removing the last file switches the request back to the urlencoded path without any further change. The file-level header comment and the class javadoc also gain a line about seeding and removal, so the documentation matches what the class can do.

Nothing existing changes behaviour. put, getParamString, toString and the getters keep their code and output. The encoding stays UTF-8, and the wire format stays the same, so the server sees exactly what it saw before for any parameter set that was buildable before.

A test should check several things. The varargs constructor with an odd count throws, and one with null entries skips them. The Map constructor and putAll keep the map's iteration order. remove returns true or false correctly and clears every file under a repeated key, so hasFiles flips to false after the last one. Re-putting a removed key moves it to the end of getParamString, giving the "n=1&q=c" case above. has sees keys that live only among the files. A view obtained before a remove reflects the removal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects text and file parameters for VcomHttp. Text parameters are kept in insertion order with
  * one value per key and encoded as "a=1&b=2". File parameters keep every entry, including repeated
- * keys. The package-private getters give the client read-only views.
+ * keys. The package-private getters give the client read-only views. Parameters can be seeded from
+ * a map or from key/value pairs, and a key can be removed again together with all its files.
  */
 package com.valrivel.http.net.base;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,7 @@
 /**
  * VcomHttp 的请求参数：文本参数(同名后放的覆盖先放的)和文件参数(同名的全部保留，
  * 如多张 "picture")。有文件时 VcomHttp 以 multipart/form-data 发送。
+ * 可以用 Map 或成对的 key/value 一次放入多个文本参数，也可以按 key 删除参数。
  */
 public class AjaxParams {
 
@@ -29,15 +32,38 @@
 
     /**
      * Insertion order is kept. Putting an existing key again replaces its value but keeps its
-     * original position.
+     * original position. Removing a key and putting it again moves it to the end.
      */
     private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
     /**
-     * A list rather than a map, so several files can share one key.
+     * A list rather than a map, so several files can share one key. Removing a key drops all of
+     * them.
      */
     private final List<Map.Entry<String, File>> fileParams = new ArrayList<Map.Entry<String, File>>();
 
     public AjaxParams() {
+    }
+
+    /** 以 Map 中的文本参数初始化；null 的 key 或 value 忽略。 */
+    public AjaxParams(Map<String, String> source) {
+        putAll(source);
+    }
+
+    /**
+     * 以成对的 key/value 初始化，例如 ("device_type", "2", "user_name", name)。
+     * 参数个数必须为偶数。
+     */
+    public AjaxParams(String... keysAndValues) {
+        // Odd counts are rejected up front, so a missing value never shifts the following pairs.
+        if (keysAndValues != null) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keysAndValues must hold key/value pairs, got "
+                        + keysAndValues.length + " strings");
+            }
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
     }
 
     /** key 或 value 为 null 时忽略。 */
@@ -45,6 +71,17 @@
         // A null key or value is dropped without error.
         if (key != null && value != null) {
             urlParams.put(key, value);
+        }
+    }
+
+    /** 放入 Map 中全部文本参数，规则同 put(String, String)。 */
+    public void putAll(Map<String, String> source) {
+        // A null map adds nothing; entries go in the map's own iteration order.
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -60,8 +97,44 @@
         }
     }
 
+    /**
+     * 删除 key 对应的文本参数和全部同名文件参数。
+     * @return 是否删除了任何参数
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = urlParams.remove(key) != null;
+        // Every file under the key goes, matching how put keeps every one of them.
+        Iterator<Map.Entry<String, File>> it = fileParams.iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getKey())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** key 是否有文本参数或文件参数。 */
+    public boolean has(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (urlParams.containsKey(key)) {
+            return true;
+        }
+        for (Map.Entry<String, File> entry : fileParams) {
+            if (key.equals(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Map<String, String> getUrlParams() {
-        // These are read-only views, so later puts still show through them.
+        // These are read-only views, so later puts and removals still show through them.
         return Collections.unmodifiableMap(urlParams);
     }
 
